The logon handler says several things twice or in a roundabout way. The setup of the rights delegate for a user is spelled out identically in the credential check and in the user lookup, the localized module label goes through two chained one-line lookups, and the log-space check tests for an empty setting twice before turning a comparison into an if with two literal returns. Each of these should be stated once and read directly, so that a later adjustment has one place to go. Login results, user records, label keys and the log-space threshold must all stay exactly as they are.

Both getUserObject and the four-argument checkLogin open with the same statement: a new RightManagementClientDelegate wrapped around getUserEntityObject for the given user name. The local rmcd is then used for exactly one call and dropped. getUserEntityObject exists only to feed that constructor, which its own comment says outright. So the real unit of work here is "a delegate for this user", yet the code names only the first half of it and leaves each method to assemble the rest.

I let the private method that fills the entity go one step further and return the finished delegate, under the name createRightManagementDelegate. The entity is still filled the same way, with setUserName and then setModules, and it is handed to the constructor at the end. Both methods become a single return statement. Keeping getUserEntityObject and adding a second method on top would also work, but it leaves one more layer with a single caller, which is the very thing I want less of.

A delegate kept in a field would be another way to avoid the repetition, but it is the wrong one. The entity carries the user name, so a handler asked about two users would need two delegates anyway, and the present comment states that the label is looked up afresh rather than cached. I keep one new delegate and one label lookup per call. The new method declares VciException, which both methods that use it already declare, so no signature visible to callers moves.

The label lookup has a similar extra hop. getThisI18n adds the class prefix and passes the key to getI18n, which adds the bundle name and the default locale. I fold the two into getThisI18n. The prefix must keep coming from this.getClass(), because a subclass gets its own name there. For a plain LogonHandler, "logonModule" becomes "LogonHandler.logonModule" and is looked up in "RMIPFramework" under Locale.getDefault(), before and after.

In checkLogSpaced, equals("") and length() < 1 are the same test for any string that is not null, so one isEmpty() covers both. A null value fails with a NullPointerException at that line today and still does, and I leave that alone. The logCount local only renames dsInfo.pllogCount, so I read the field where it is parsed. The closing if that returns true or else false is simply the value of its own condition.

That last comparison has a trap worth a comment. logRate is a float while 0.9 is a double. With an empty setting the limit becomes "100000", and a count of "90000" gives a float of about 0.89999998, which is below 0.9, so the present lines return false. The new return gives false as well, because it keeps the float division and the double literal. Writing 0.9f, or dividing as doubles, would look like harmless tidying and would flip that case to true. A count of "95000" gives about 0.95 and true under both forms, and "50000" gives false under both.

Callers in the program create a plain LogonHandler, call the two-argument checkLogin and in places follow it with getUserObject. Nothing about that use changes: the methods keep their names, parameters and declared exceptions, and the delegate receives the same user name and password as before. If a subclass overrides the protected checkLogin, it is unaffected too, since I only touch the body of that method and private members.

For tests, the useful checks are that a wrong and a right password still give different results through checkLogin, and that getUserObject("admin") still returns a record with that user name, since those two paths now share their setup. The log-space check is private, so it is harder to pin from outside; if it is ever opened up for testing, the case to fix first is the count at exactly nine tenths of the limit, followed by the empty setting.

@@ -24,17 +24,14 @@
 
 public class LogonHandler { 
 	
-	private String getI18n(String key) {
-		return LocaleDisplay.getI18nString(key, "RMIPFramework", Locale
-				.getDefault());
-	}
-
 	/**
-	 * Prefixes the key with the runtime class's simple name, so here "logonModule" becomes
-	 * "LogonHandler.logonModule"; a subclass would look its keys up under its own name.
+	 * Looks the key up in the RMIPFramework bundle under the default locale, prefixed with the
+	 * runtime class's simple name, so here "logonModule" becomes "LogonHandler.logonModule"; a
+	 * subclass would look its keys up under its own name.
 	 */
 	private String getThisI18n(String key) {
-		return getI18n(this.getClass().getSimpleName() + "." + key);
+		return LocaleDisplay.getI18nString(this.getClass().getSimpleName() + "." + key,
+				"RMIPFramework", Locale.getDefault());
 	}
  
 	/*
@@ -58,8 +55,7 @@
 	 * whatever the delegate finds for that name.
 	 */
 	public UserObject getUserObject(String userName) throws VciException {
-		RightManagementClientDelegate rmcd = new RightManagementClientDelegate(getUserEntityObject( userName));
-		return rmcd.getUserObjectByUserName(userName);
+		return createRightManagementDelegate(userName).getUserObjectByUserName(userName);
 	}
 	/*
 	 * 判断用户是否可登录
@@ -67,19 +63,19 @@
 	protected LoginResult checkLogin(String userName, String passWord,
 			boolean pwdStagVerify, boolean forBS) throws PLException,
 			VciException {
-		RightManagementClientDelegate rmcd = new RightManagementClientDelegate(getUserEntityObject( userName));
-		return	rmcd.checkLogin(userName, passWord);
+		return createRightManagementDelegate(userName).checkLogin(userName, passWord);
 	}
 	
 	/**
-	 * Each delegate is constructed with this entity; the module label is looked up again on every
-	 * call rather than cached.
+	 * Builds a new delegate on every call, scoped to an entity that carries the user name and the
+	 * module label; the label is looked up again each time rather than cached.
 	 */
-	private	UserEntityObject getUserEntityObject(String userName){
+	private RightManagementClientDelegate createRightManagementDelegate(String userName)
+			throws VciException {
 		UserEntityObject obj=new UserEntityObject();
 		obj.setUserName(userName);
 		obj.setModules(getThisI18n("logonModule"));
-		return obj;
+		return new RightManagementClientDelegate(obj);
 	}
 
 	private boolean checkLogSpaced() throws PLException, VciException {
@@ -91,15 +87,13 @@
 		final AppConfigDetailObject logMaxCount = acdc
 				.getAppConfigDetailByKey("LogMaxCount");
 		String logMaxCountValue = logMaxCount.getValue();
-		if (logMaxCountValue.equals("") || logMaxCountValue.length() < 1) {
+		if (logMaxCountValue.isEmpty()) {
 			logMaxCountValue = "100000";
 		}
-		String logCount = dsInfo.pllogCount;
-		float logRate = Float.parseFloat(logCount)
+		float logRate = Float.parseFloat(dsInfo.pllogCount)
 				/ Float.parseFloat(logMaxCountValue);
-		if (logRate >= 0.9) {
-			return true;
-		}
-		return false;
+		// The float rate is compared with a double: a count of 90000 out of 100000 comes out
+		// just under 0.9 and does not qualify yet.
+		return logRate >= 0.9;
 	}
 }
